The nationality selection dialog lists every entry in one long scrolling column, and the only way to reach a country near the end is to scroll past all the others. Let the user type part of a name in the dialog and see only the entries that contain it, ignoring case and surrounding spaces. The place to type must stay visible while the list scrolls, and clearing it must take one tap. Each time the dialog opens, it should start with the full list. Picking a row must still deliver that row's own id and name, and callers should not have to change anything.

The dialog panel today is a Surface at 80% of the available height, holding nothing but a LazyColumn. The column calls items with nationalitiesEntity?.data?.size and reads data by index, so it always shows every entry in the order the entity supplies them. The user can scroll, and that is the only tool the panel offers for finding a name.

That is tolerable for a handful of entries, but a nationalities list probably runs to a couple of hundred. LazyColumn keeps such a list cheap to draw, but it does nothing for the person looking for one row in it. Someone who knows the name they want should be able to type a piece of it, so the missing part is a text filter inside the dialog.

The first question is where the text field goes. It could be the first item of the existing LazyColumn, which needs the least new layout, but then it scrolls away with the rows and the user has to return to the top to correct a typo. I want it pinned, so it has to sit above the LazyColumn in a Column rather than inside the list.

I put that layout in a private composable, SearchableListPanel, which takes over the Surface with its size and corner shape, draws the search field, and hands the typed text to a content lambda. The call stands where the Surface stands now, so the rows keep their nesting and the code that builds them is not mixed up with text field styling. The panel knows nothing about nationalities; the matching rule stays beside the list it applies to.

For the rule I choose a case-insensitive contains on the name. Matching only from the start would be stricter, but it fails for names of several words, where people often remember the second word. The panel trims the text before passing it on, so a trailing space from a keyboard suggestion does not empty the list. Spaces within the text still count.

Take three entries: France with id 1, Germany with id 2 and South Africa with id 3. Under the present lines the dialog always shows those three rows. Under the new lines, an empty field also gives all three rows. Typing " fr " is trimmed to "fr" and leaves France and South Africa, since "Africa" contains "fr". Typing "AN" leaves France and Germany.

The same example shows the one real trap. With "fr" typed, South Africa is the row at index 1, but data at index 1 is Germany. If the click handler kept reading nationalitiesEntity?.data?.get(index), tapping South Africa would send Germany with id 2 to the callback. The item count, the click handler and the row's Text must therefore all read from the same filtered list, matchingEntries. With that, the tap sends id 3 and the name South Africa.

Entries without a name need a decision. The comments around the rows say that a null name renders as a blank row that can still be tapped, and that a null entry does nothing when tapped. While the search text is empty, I keep all of them, so the list is exactly what it is today. Once there is text, such an entry cannot contain it, so it drops out, and the comparison with true covers both a null entry and a null name.

Scroll position also matters. The list state would otherwise survive a change of the search text, so a user who has scrolled far down and then types would land at the end of the shorter list instead of at its first match. I hold the state explicitly and use a LaunchedEffect keyed on the trimmed text to move back to item 0. Adding only a trailing space leaves that key unchanged, so it does not move the list.

The search text lives in a remember inside the panel, not next to the flag that controls the dialog. The panel is part of the dialog's content, so it leaves the composition when the dialog closes, and the text goes with it. Reopening therefore starts with an empty field and the full list, whether the dialog was dismissed or a row was picked, and no separate reset is needed.

The field does not ask for focus when the dialog opens. If it did, the software keyboard would cover part of the list straight away, which is a nuisance for anyone who prefers to scroll. For clearing, a close icon appears in the trailing slot as soon as the raw text is not empty, and one tap on it sets the text back to an empty string. I test the raw text there, so a field holding only spaces can be cleared too.

I leave out a visible placeholder and a "no matches" message. Either would be an English string fixed in this component, or would need another parameter that callers have to learn about. A search icon at the start of the field makes its purpose clear, and an empty list under the typed text is readable enough. The icons do carry short English content descriptions for screen readers, which can be moved to resources later if the app is translated.

Filtering runs when the panel content recomposes, which in practice means once for each change of the text. For a few hundred short strings that is negligible, so I do not cache the result. Computing it directly also means the list always follows the entity it is given. The file's header comment describes the dialog as listing each entry, which stops being true, so it has to describe the filter as well.

A Compose UI test should open the dialog with those three entries, type "fr", and check that Germany is gone while the other two remain. It should then tap South Africa and assert that the callback receives id 3, since that pins the index mapping. Further cases worth having are a null-named entry that shows while the field is empty and disappears once there is text, a tap on the clear icon that restores all rows, and a reopened dialog that starts with an empty field.

@@ -3,8 +3,9 @@
  * held in the screen state. TitledDropDown draws the optional title and hands
  * state.nationalitiesEntity and the click callback to DropDownSpinner. DropDownSpinner keeps its
  * own remembered expanded flag and last chosen name. Tapping the field toggles a dialog that lists
- * each entry. Picking a row sends a NationalityItem built from that entry's id and name to the
- * callback, shows the name in place of the hint, and closes the dialog.
+ * the entries whose name contains the text typed in the search field above the list, or every
+ * entry while that field is blank. Picking a row sends a NationalityItem built from that entry's
+ * id and name to the callback, shows the name in place of the hint, and closes the dialog.
  */
 package com.pl.afc_ticketing.content.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -27,9 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -208,18 +213,25 @@
                 // The dialog content is composed in its own window, so it is wrapped in MdcTheme
                 // to take its Material theme from the Android context.
                 MdcTheme {
-                    // The list panel takes 80% of the available height and scrolls lazily when it
-                    // holds more rows.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.8f),
-                        shape = RoundedCornerShape(12.dp),
-                    ) {
-                        LazyColumn(Modifier.fillMaxWidth()) {
-                            // One row per entry in data, with each row reading data[index]
-                            // directly rather than through a keyed item.
-                            items(nationalitiesEntity?.data?.size ?: 0) { index ->
+                    SearchableListPanel { searchText ->
+                        // With no search text every entry is listed, including null entries and
+                        // null names; once there is text, those can no longer match.
+                        val matchingEntries = nationalitiesEntity?.data.orEmpty().filter { entry ->
+                            searchText.isEmpty() ||
+                                entry?.name?.contains(searchText, ignoreCase = true) == true
+                        }
+
+                        // The scroll position would otherwise carry over to a different set of
+                        // rows, so each new search text shows its matches from the top.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(searchText) {
+                            listState.scrollToItem(0)
+                        }
+
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                            // One row per matching entry. The index counts matches, not positions
+                            // in data, so rows must read matchingEntries only.
+                            items(matchingEntries.size) { index ->
                                 Column(
                                     Modifier
                                         .fillMaxWidth()
@@ -238,7 +250,7 @@
                                             // the dialog open. An entry whose name is null is
                                             // still sent, with a null name, and resets
                                             // selectedText to "", so the hint shows again.
-                                            nationalitiesEntity?.data?.get(index)?.let {
+                                            matchingEntries[index]?.let {
                                                 onClickLabel.invoke(
                                                     NationalityItem(
                                                         id = it.id,
@@ -252,7 +264,7 @@
                                 ) {
                                     // A null name renders as a blank row that can still be tapped.
                                     Text(
-                                        text = nationalitiesEntity?.data?.get(index)?.name ?: "",
+                                        text = matchingEntries[index]?.name ?: "",
                                         modifier = Modifier.fillMaxWidth(),
                                         style = TextStyle(
                                             color = Color(0xFF222222),
@@ -282,6 +294,69 @@
 }
 
 /**
+ * Draws the dialog's panel with a search field that stays in place above the content; the content
+ * receives the typed text without surrounding spaces and decides itself what matches.
+ */
+@Composable
+private fun SearchableListPanel(
+    content: @Composable (searchText: String) -> Unit
+) {
+    // Remembered inside the dialog, so the text is empty again each time the dialog opens.
+    var searchText by remember { mutableStateOf("") }
+
+    // The panel takes 80% of the available height however few rows match, so it does not change
+    // size while the user types.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.8f),
+        shape = RoundedCornerShape(12.dp),
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            // The field does not request focus, so the keyboard stays hidden until it is tapped.
+            OutlinedTextField(
+                shape = RoundedCornerShape(16.dp),
+                singleLine = true,
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Color(0xFF222222),
+                    cursorColor = Color(0xFF222222),
+                    focusedBorderColor = Color(0xFFDEDEDE),
+                    unfocusedBorderColor = Color(0xFFDEDEDE)
+                ),
+                textStyle = TextStyle(
+                    color = Color(0xFF222222),
+                    fontFamily = SatoshiFont.regular,
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    letterSpacing = 0.11.sp,
+                    fontWeight = FontWeight(400)
+                ),
+                leadingIcon = {
+                    Icon(Icons.Filled.Search, "Search", tint = Color.Black)
+                },
+                trailingIcon = {
+                    // Shown for any typed text, even if it is only spaces.
+                    if (searchText.isNotEmpty()) {
+                        Icon(
+                            Icons.Filled.Close, "Clear search",
+                            modifier = Modifier.clickable { searchText = "" },
+                            tint = Color.Black
+                        )
+                    }
+                }
+            )
+
+            content(searchText.trim())
+        }
+    }
+}
+
+/**
  * The preview uses a default UpdateUserDetailFragmentScreenState, so the list opens only if that
  * default holds a non-empty nationalities entity.
  */
